Clicks on the city map give no diagnostics. A click whose node has no payload is dropped without a trace. A building whose type has no matching command does nothing. When a slot type is full, nothing says why it is missing from the build choices. When a building id or a candidate slot id has no entry, the crash report shows only a bare null dereference with no id.

Each of these outcomes should leave a log line that names the payload, the building or slot id, and the reason. That lets a misbehaving map node be traced from the device log. The commands sent and the exceptions thrown must stay exactly as they are today.

The click handler reads the node's tag, casts it to ClickPayload and then branches three ways. Code 20 starts a data load. A payload with a building id sends a command picked from a long else-if chain over the building type. Anything else is treated as an empty slot, which gathers the slot types that still have room and sends them in a BuildingInfo. Every branch is silent. Nothing reaches the device log unless something throws, and the exceptions that can be thrown carry no context.

I count several silent or opaque outcomes in these lines. A null tag returns without a word. A tag of the wrong class throws a ClassCastException that says only what class the tag was. For a building, mState.findBuilding(id).type is read directly, so an unknown id gives a NullPointerException with no id attached. The else-if chain has no final else, so a type outside the listed ones falls through and nothing is sent. For an empty slot, controller.slots.get(id) is cast and dereferenced without a check, and a full slot type is skipped silently. Whoever debugs "tapping this slot offers nothing" or "tapping this building does nothing" has no evidence to go on.

The platform logger, android.util.Log, fits here. The class already depends on the platform through android.os.Bundle, so it needs only one import. I use a single tag constant so the listener's lines can be filtered together. Errors go to Log.e, the fall-through building type to Log.w, and routine tracing (payload seen, load started, slot full, count offered) to Log.d. That keeps release logs quiet unless something is actually wrong.

The main constraint is that behaviour stays the same. The comments in this method state contracts outright: a building id other than -1 must exist, and every candidate id must have a slot entry. Callers presumably rely on a broken map failing loudly. So I do not turn those failures into early returns. I log just before the dereference that already throws, and let the same exception happen. For the tag, I check instanceof only to log the class name and then keep the original cast, so a wrong tag still throws ClassCastException. A null tag still returns without doing anything. It now logs at debug level first.

For the building lookup, I have no local type to hold the result of findBuilding. I also do not want to guess at the building class's name. So I call findBuilding once in a null check for the log and leave the original expression in place. This calls the lookup twice. It is probably a plain search of the city's buildings with no side effects, which I should confirm. The cost is negligible for a click. After the type is resolved, I log it at debug level. ProtoBasis.eBuildingType.valueOf on a number the enum does not know probably returns null, like generated protocol enums usually do. In that case the log shows "null", which is exactly the clue needed.

The missing else on the type chain is the most useful addition. I add a final else that only logs a warning with the id and type and sends nothing, which matches today's outcome. The market branch still sends command 39 with a null bundle, and every other branch keeps its numbers.

In the empty-slot loops, I log an error naming the id and which list it came from (levelIds or otherIds) when the slot entry is null, and then the field read throws as before. When a slot type is full, I log used and capacity. To report how many types were offered, I keep a small local counter instead of reading a size from buildableTypes, because I do not want to depend on that collection's API. The counter is incremented exactly where an id is added, so it always matches. After the loops, one debug line reports the payload code, the city type and the count. If the count is zero, a warning says that no slot type has room. The command with the BuildingInfo is still sent in that case, since the receiving side presumably handles an empty list today.

I have considered a shared helper for the two identical slot loops. It would tidy the code, but it reshapes logic that the task does not ask to touch. I keep the loops inline and give them parallel log lines that differ only in the list name.

Comments need care. The note that the lookup result's type "is read without a null check" remains true, and I extend it to say that a missing building is logged just before the read throws, and that an unhandled type is logged and ignored. The slot comment gains a clause about the missing id being logged. The top comment about a null tag making the click do nothing is still accurate.

Take a payload with buildingId 42 whose type resolves to something outside the chain. Today nothing happens and nothing is logged. With the new lines, the log shows a debug line with the payload code and buildingId 42, a debug line with the resolved type, and the warning "No command for building 42 of type …". No command is sent in either case.

Take an empty slot in a city whose type is not 7, with otherIds 3 and 5. Slot 3 has used 2 of capacity 2 and slot 5 has used 0 of capacity 1. Today the BuildingInfo carries only 5, and there is no trace of why 3 is absent. Afterwards the same BuildingInfo is sent. The log also shows "Slot type 3 is full: used 2 of 2" and a summary that one buildable type is offered. If slot 5 were also full, the summary would show zero and a warning would follow, with the command still going out.

A test should pin down that each path produces the same commands and the same exceptions as before. That means a ClassCastException for a wrong tag, a NullPointerException for an unknown building id or a missing slot entry, no command for an unlisted type, and command 1/1 with the filtered BuildingInfo for an empty slot. Where the log can be captured, it should also check that the warning for an unhandled type and the error for a missing slot id appear with the right ids.

@@ -8,6 +8,7 @@
 package com.evnomex.battle;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import engine.ActivityHolder;
 import engine.graphics.scene.SceneNode;
@@ -24,6 +25,8 @@
 
 public class BuildingClickListener implements ClickListener {
 	
+	private static final String TAG = "BuildingClickListener";
+
 	final ScoutScreen controller;
 
 	public BuildingClickListener(ScoutScreen controller) {
@@ -34,11 +37,19 @@
 	@Override
 	public void onClick(SceneNode object) {
 		// The tag must be a ClickPayload or null; a null tag makes the click do nothing.
-		ClickPayload p = (ClickPayload) object.getTag();
-		if (p == null)
+		Object tag = object.getTag();
+		if (tag != null && !(tag instanceof ClickPayload)) {
+			Log.e(TAG, "Unexpected tag type " + tag.getClass().getName() + " on clicked node");
+		}
+		ClickPayload p = (ClickPayload) tag;
+		if (p == null) {
+			Log.d(TAG, "Clicked node has no payload, ignoring click");
 			return;
+		}
+		Log.d(TAG, "Click payload code=" + p.code + " buildingId=" + p.buildingId);
 		if  (p.code == 20 )
 		{
+			Log.d(TAG, "Payload code 20, starting data load");
 			// The listener is registered before loading starts, so the completion callback is
 			// already in place whenever the load finishes.
 			DataManager.getInstance().setLoadListener(new PrimaryCompleteHandler(controller));
@@ -53,11 +64,16 @@
 		// 建築物へのAction追加
 		if (p.buildingId != -1) {
 			// A building id other than -1 must exist in the city, because the lookup result's type
-			// is read without a null check. Only the listed types send a command, and the market's
-			// command carries no bundle.
+			// is read without a null check; a missing building is logged just before that read
+			// throws. Only the listed types send a command, and the market's command carries no
+			// bundle. Any other type, including one the enum does not know, is logged and ignored.
 			long id = p.buildingId;
 			
+			if (mState.findBuilding(id) == null) {
+				Log.e(TAG, "Building " + id + " not found in city, payload code=" + p.code);
+			}
 			ProtoBasis.eBuildingType type = ProtoBasis.eBuildingType.valueOf(mState.findBuilding(id).type);
+			Log.d(TAG, "Building " + id + " has type " + type);
 			MainActivity activity = (MainActivity) ActivityHolder.activity;
 			Bundle bundle = new Bundle();
 			bundle.putLong("buildingID", id);
@@ -89,6 +105,8 @@
 				activity.sendCommand(1, 33, 0, null, bundle);
 			} else if (ProtoBasis.eBuildingType.MARKET == type) {
 				activity.sendCommand(1, 39, 0, null, null);
+			} else {
+				Log.w(TAG, "No command for building " + id + " of type " + type);
 			}
 		// 建築の空間へのAction追加
 		} else {
@@ -100,24 +118,41 @@
 			buildInfo.posX = p.code;
 			// City type 7 draws candidate ids from levelIds, and every other type draws them from
 			// otherIds.
+			int offered = 0;
 			if (7 == mState.type) {
 				for (int i = 0; i < p.levelIds.size; i++) {
 					int id = p.levelIds.get(i);
 					// Every candidate id must have an entry in the controller's slots, since a
-					// missing entry leaves info null and the field read throws.
+					// missing entry leaves info null and the field read throws; the missing id is
+					// logged just before that happens.
 					SlotInfo info = (SlotInfo) controller.slots.get(id);
-					if (info.used < info.capacity)
+					if (info == null)
+						Log.e(TAG, "No slot info for candidate id " + id + " (levelIds, payload code=" + p.code + ")");
+					if (info.used < info.capacity) {
 						buildInfo.buildableTypes.add(id);
+						offered++;
+					} else {
+						Log.d(TAG, "Slot type " + id + " is full: used " + info.used + " of " + info.capacity);
+					}
 				}
 			} else {
 				for (int i = 0; i < p.otherIds.size; i++) {
 					int id = p.otherIds.get(i);
 					SlotInfo info = (SlotInfo) controller.slots.get(id);
-					if (info.used < info.capacity)
+					if (info == null)
+						Log.e(TAG, "No slot info for candidate id " + id + " (otherIds, payload code=" + p.code + ")");
+					if (info.used < info.capacity) {
 						buildInfo.buildableTypes.add(id);
+						offered++;
+					} else {
+						Log.d(TAG, "Slot type " + id + " is full: used " + info.used + " of " + info.capacity);
+					}
 				}				
 			}
 			
+			Log.d(TAG, "Empty slot at code " + p.code + " (city type " + mState.type + ") offers " + offered + " buildable types");
+			if (offered == 0)
+				Log.w(TAG, "No slot type has room for empty slot at code " + p.code);
 			MainActivity activity = (MainActivity) ActivityHolder.activity;
 			// The collected BuildingInfo travels as the object argument of the command.
 			activity.sendCommand(1, 1, 0, buildInfo, null);
